The binary decoder for ChildrenChange trusts the child count it reads from the stream. A negative count makes list creation fail with an unchecked IllegalArgumentException instead of an IOException. A corrupt, very large count tries to reserve an array of that size before a single child is read. When the stream ends in the middle of the child list, the error does not say which child was missing or how many were expected. Corrupt or truncated revision data should fail with a descriptive IOException. Well-formed streams must decode exactly as they do today.

The stream decoder in Type reads the element ID, then the previous revision ID when the version is above 1, and then a child count through HessianCompression.readNextInt. It passes that count straight to new ArrayList<>(size) and loops size times calling UUID.TYPE.decode(is). That loop sits inside a try that catches IOException and rethrows it through unwrapIOException. That helper returns its argument untouched, so the catch adds nothing.

Nothing checks the count before it is used, which causes two problems. First, ArrayList rejects a negative initial capacity with IllegalArgumentException. A stream whose count decodes to -1 therefore fails with "Illegal Capacity: -1", an unchecked exception, even though the method's contract is to throw IOException. Code that reads revisions and handles IOException for damaged data would not catch this. Second, a count that is wildly too large, for example 2,000,000,000 from a flipped byte, makes the constructor try to reserve two billion slots at once. That most likely ends in an OutOfMemoryError before the decoder even notices that the stream holds only a few more bytes.

The third weakness is diagnostics. When the stream ends after, say, the first of three declared children, the caller gets whatever IOException UUID.TYPE.decode raises. Nothing says that this was the child list of a ChildrenChange or how far the decoder got. The existing try/catch looks as if it was meant to add that context and never did.

My plan is to check the count right after reading it and throw an IOException that names the bad value if it is negative. I'll stop using the count as the initial capacity directly. Instead I'll cap the preallocation with Math.min against a small constant, MAX_PREALLOCATED_CHILDREN, set to 1024 in Type, and let the list grow past that as children actually arrive. A legitimate element with more than 1024 children still decodes. Its list just grows the usual way. A corrupt huge count no longer allocates more than 1024 slots up front and fails with an IOException as soon as the input runs out.

I considered rejecting counts above some hard maximum as well. I don't know of any limit on how many children an element may have, and a fixed ceiling could refuse real data that was legitimately written. Capping only the preallocation keeps every valid stream decodable. Only negative counts, which streamToNotNIL can never produce because it writes oldChildren.size(), become an error.

For the truncated-list case, I'll move the try inside the loop so the index is known. Any IOException from decoding a child is then wrapped in a new IOException with a message of the form "Could not read old child 2 of 3 in ChildrenChange stream", keeping the original exception as the cause. I'll replace unwrapIOException with a helper that builds this wrapped exception. It is private to Type and its only use is this catch, so nothing outside depends on it. Each wrap is a checked IOException, so the method's declared throws clause does not change.

Here is the first example. A version 2 stream has a valid element ID and revision ID, then a count decoding to -1. Today this throws IllegalArgumentException out of the ArrayList constructor. With the change it throws IOException "Invalid number of old children in ChildrenChange stream: -1", and no list is created. Here is the second example. The count is 3 but only one UUID follows before the end of the input. Today the first child is read, and the second read's IOException propagates unchanged. With the change the same failure surfaces as "Could not read old child 2 of 3 in ChildrenChange stream", with the original exception as its cause. For a well-formed stream with, say, two children, both versions read the same fields in the same order and build an identical ChildrenChange.

The string decoders and the stream layout stay as they are. streamToNotNIL still writes the element ID, revision ID, count and children, and the version still reports 2. The field order that the class comment ties to the decoder is unchanged. Two comments need to follow the new behaviour. The remark in streamToNotNIL says the count "sizes its list", which stops being true, so I'll reword it to say the count must never be negative and that the decoder no longer presizes from it blindly. The class header gets one sentence saying that the stream decoder refuses negative counts and reports truncated child lists as IOException.

Callers are unaffected. TYPE is registered with the repository's data type provider, the change handler builds instances through valueOf, and the branch code reads getOldChildrenList. None of that depends on how the decoder sizes its list. Only a caller that currently catches IllegalArgumentException around decoding would notice a difference, and that exception was never part of the contract.

A test should encode a version 2 stream by hand with a count of -1 and expect an IOException that carries that value. It should also stream a valid change with three children, cut off the bytes after the first child, and check that the resulting message names child 2 of 3. A round trip through streamToNotNIL for a change with more than 1024 children is also worth pinning down, to prove the cap only limits preallocation and not the number of children decoded.

@@ -4,6 +4,8 @@
  * nested Type converts them to and from a three-token string and a binary stream, and also accepts
  * a two-token string that has no previous revision ID. streamToNotNIL and the stream decoder in
  * Type must keep the same field order: element ID, previous revision ID, child count, children.
+ * The stream decoder refuses a negative child count and reports a child list that ends early as
+ * an IOException naming the missing child.
  */
 package com.calnolio.lib.app_repository_imdb.revision.change;
 
@@ -125,7 +127,8 @@
     changedElementID.streamTo(os);
     previousChangingRevisionID.streamTo(os);
 
-    // The count tells the decoder how many UUIDs follow and sizes its list.
+    // The count tells the decoder how many UUIDs follow; it is never negative. The decoder does
+    // not presize its list from it beyond a small bound, since a corrupt count must not allocate.
     HessianCompression.writeInt(os, oldChildren.size());
 
     for (UUID child : oldChildren) {
@@ -134,6 +137,12 @@
   }
 
   public static final class Type extends AbstractDataType<ChildrenChange> {
+
+    /**
+     * Upper bound for the initial capacity of the decoded child list. Larger lists still decode;
+     * they just grow as their children are read instead of trusting the count from the stream.
+     */
+    private static final int MAX_PREALLOCATED_CHILDREN = 1024;
 
     private Type() {
       super(3006, NIL, ParameterCategory.NONE);
@@ -212,23 +221,28 @@
       }
 
       int size = HessianCompression.readNextInt(is);
-      List<UUID> oldChildren = new ArrayList<>(size);
-
-      try {
-        for (int i = 0; i < size; i++) {
+      if (size < 0) {
+        throw new IOException("Invalid number of old children in ChildrenChange stream: " + size);
+      }
+
+      // The count comes from the stream and is not trusted to size the list up front; a corrupt
+      // count must not allocate a huge array before the first child is read.
+      List<UUID> oldChildren = new ArrayList<>(Math.min(size, MAX_PREALLOCATED_CHILDREN));
+
+      for (int i = 0; i < size; i++) {
+        try {
           oldChildren.add(UUID.TYPE.decode(is));
-
+        } catch (IOException ex) {
+          throw childReadFailure(i, size, ex);
         }
-
-      } catch (IOException ex) {
-        throw unwrapIOException(ex);
       }
 
       return new ChildrenChange(changedElementID, previousRevisionID, oldChildren);
     }
 
-    private static IOException unwrapIOException(IOException ex) {
-      return ex;
+    private static IOException childReadFailure(int index, int size, IOException cause) {
+      return new IOException("Could not read old child " + (index + 1) + " of " + size
+          + " in ChildrenChange stream", cause);
     }
   }
 
